The movie-data block of a VOD details record only lets callers read the stream id. The container extension, category, time added, name and the direct and custom sources are parsed from the response but cannot be read. A client needs the extension to request the right file and the direct source to know whether to bypass the panel. The raw strings also need care: the category id and the added time are numbers sent as text, and empty sources arrive as empty strings. Expose these values, with the numeric and blank cases settled once, in this class.

Today VodMovieData declares seven fields (added, category_id, container_extension, custom_sid, direct_source, name and stream_id), and its class comment says plainly that only stream_id has a getter. Everything else is filled in when the record is read and then stays out of reach. The fields are private, and the class has no other accessor. Any caller that wants the container extension, for example to ask the server for the movie file in the right format, has to go back to the raw response or guess the extension.

The info block already shows how this class handles awkward panel data. getTmdbId narrows an Object that can be an Integer, a Double or a String. getBackdropPath turns a string or a list into a List. The movie-data block has the same kind of looseness, only in String fields. category_id is a numeric id held as text. added is a count of seconds since the epoch held as text. direct_source and custom_sid are usually empty strings, not absent, when the panel serves the stream itself. Plain getters alone would push the parsing and the "is this empty" checks out to every caller. So I want both forms: the raw value as held, and a narrowed value where narrowing makes sense.

I keep the field types exactly as they are. These fields are filled by name from the server's JSON, probably by a reflective mapper. Changing category_id or added to Object or to a number would change what gets stored and how odd inputs are handled. A String field takes both "12" and 12 from the wire, so parsing on read is the safer place. This also means nothing about the stored format or the server protocol moves.

For strict number parsing, getTmdbId already has the rule inline: Integer.parseInt inside a try, returning null on NumberFormatException. I now need the same rule for category_id, and a long version for added. So I pull it into private static helpers on the outer VodDetails class, parseInteger and parseLong. Both return null for null input and for anything parseInt or parseLong rejects. A blankToNull helper goes beside them. getTmdbId's string branch then calls parseInteger, and its behaviour is identical. "550" still gives 550 and "550x" still gives null. There is no trimming, so " 550" still gives null, as it does today. Its comment, which says the string is parsed strictly, stays true. VodInfo and VodMovieData are static nested classes, so they can call these private static members of the enclosing class directly.

The rule for blank values is this: getContainerExtension, getCustomSid and getDirectSource return null when the held string is null, empty, or only whitespace. Otherwise they return the string unchanged, without trimming. An empty direct_source is the common "no direct source" signal, and callers should not have to tell "" apart from null. hasDirectSource wraps that check as a boolean. The raw getters for added, category_id and name return the fields as held, so a caller that wants the exact text still has it.

For the time added I return a java.time.Instant instead of a bare Long. Seconds since the epoch are easy to misread as milliseconds, and an Instant removes that doubt. Instant.ofEpochSecond throws DateTimeException for values beyond Instant's range. parseLong accepts any long, so a corrupt field like "9223372036854775807" would otherwise throw out of a getter. I catch DateTimeException and return null, matching how unparseable text is treated. This needs imports of java.time.DateTimeException and java.time.Instant next to the existing java.util imports.

I also add getStreamFileName. It joins stream_id and the container extension with a dot, which is the file-name part a client appends to a movie URL. It holds no host or path. It returns null when stream_id is null, because there is nothing to name. When the extension is missing or blank it returns just the id as text, not "4711." or "4711.null". That is better than a dangling dot and leaves the caller free to choose a default.

Here are two examples. Take a record whose movie data has stream_id 4711, container_extension "mkv", category_id "12", added "1609459200" and direct_source "". Today a caller gets 4711 from getStreamId and nothing else. With the new accessors, getContainerExtension gives "mkv" and getStreamFileName gives "4711.mkv". getCategoryIdNumber gives 12 while getCategoryId still gives "12". getAddedTime gives 2021-01-01T00:00:00Z, getDirectSource gives null and hasDirectSource gives false.

In the second example category_id is "abc", added is "yesterday" and container_extension is "  ". getCategoryIdNumber and getAddedTime return null rather than throwing. getContainerExtension returns null, and getStreamFileName falls back to "4711".

Some edge cases remain. A negative added such as "-1" parses and gives 1969-12-31T23:59:59Z. I leave that alone rather than invent a validity rule the data does not state. A category id with surrounding spaces gives null from the numeric getter because parsing is strict, consistent with getTmdbId. A non-blank direct source is returned with its whitespace intact, since this class reports data and does not clean URLs. Nothing changes for getStreamId, which may still return null.

Two comments would become false. The VodMovieData class comment claims only stream_id has a getter, so I rewrite it to describe the raw and narrowed accessors and the blank rule. The file header says the movie-data block "exposes the stream id" and that only tmdb_id and backdrop_path are narrowed. I extend it to name the movie-data values and the parsing of category_id and added. I also put short comments on the added, category_id and direct_source fields saying what their text holds, so the reason for the narrowed getters sits next to the data.

Some alternatives are ruled out. I do not add narrowing for the VodInfo string fields such as duration_secs or rating in the same go. The info block has its own getters already, and the gap in front of me is the block that exposes almost nothing. I also leave the "not used" info fields as they are. Their status is a separate decision and has nothing to do with reading movie data.

Tests should pin down several cases. getTmdbId still returns 550 for "550", null for "550x", 550 for Double 550.0 and the Integer as is. For the numeric getters, getCategoryIdNumber gives 12 for "12" and null for "abc", null, and " 12". getAddedTime gives the expected Instant for "1609459200", null for non-numbers, and null for a long outside Instant's range. The blank rule should give null for "", "   " and null, and return " x " untouched. For getStreamFileName: "4711.mkv" in the normal case, "4711" for a blank extension, and null with no stream id. getAdded, getCategoryId and getName should return exactly what was read.

@@ -1,10 +1,14 @@
 /*
  * Models a movie-details record: an info block whose getters narrow fields held as Object, and a
- * movie-data block that exposes the stream id. tmdb_id and backdrop_path are the fields narrowed,
- * and all other fields are returned as held.
+ * movie-data block that exposes the stream id, category, container extension, time added, name and
+ * sources. In the info block tmdb_id and backdrop_path are the fields narrowed, and all other fields
+ * are returned as held. In the movie-data block category_id and added can also be read parsed, and
+ * blank extensions and sources read as null.
  */
 package app.xtream.model;
 
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,6 +24,46 @@
 
     public final VodMovieData getMovieData() {
         return movie_data;
+    }
+
+    /**
+     * Parses the whole string as a decimal int. Null, or text that is not exactly a number, gives
+     * null.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the whole string as a decimal long. Null, or text that is not exactly a number, gives
+     * null.
+     */
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text, and the text unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public static class VodInfo {
@@ -127,11 +171,7 @@
                 return ((Double) tmdb_id).intValue();
             }
             if (tmdb_id instanceof String) {
-                try {
-                    return Integer.parseInt((String) tmdb_id);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return parseInteger((String) tmdb_id);
             }
             return null;
         }
@@ -143,15 +183,17 @@
     }
 
     /**
-     * Of these fields, only stream_id has a getter, and it may return null.
+     * Every field has a getter. added, category_id and name are also returned as held, and
+     * category_id and added can be read parsed, giving null for text that is not a plain number.
+     * The container extension and both sources give null when blank. getStreamId may return null.
      */
     public static class VodMovieData {
 
-        private String added;
-        private String category_id;
+        private String added; //unix time in seconds, held as a string
+        private String category_id; //numeric id, held as a string
         private String container_extension;
         private String custom_sid;
-        private String direct_source;
+        private String direct_source; //usually empty when the panel serves the stream itself
         private String name;
         private Integer stream_id;
 
@@ -159,6 +201,72 @@
             return stream_id;
         }
 
+        public final String getAdded() {
+            return added;
+        }
+
+        /**
+         * The time the movie was added, read from added as whole seconds since the epoch. Null when
+         * added is missing, not a plain whole number, or outside the range of Instant.
+         */
+        public final Instant getAddedTime() {
+            Long seconds = parseLong(added);
+            if (seconds == null) {
+                return null;
+            }
+            try {
+                return Instant.ofEpochSecond(seconds);
+            } catch (DateTimeException e) {
+                return null;
+            }
+        }
+
+        public final String getCategoryId() {
+            return category_id;
+        }
+
+        /**
+         * category_id parsed strictly, so "12" gives 12 and "12a" or " 12" give null.
+         */
+        public final Integer getCategoryIdNumber() {
+            return parseInteger(category_id);
+        }
+
+        public final String getContainerExtension() {
+            return blankToNull(container_extension);
+        }
+
+        public final String getCustomSid() {
+            return blankToNull(custom_sid);
+        }
+
+        public final String getDirectSource() {
+            return blankToNull(direct_source);
+        }
+
+        public final boolean hasDirectSource() {
+            return getDirectSource() != null;
+        }
+
+        public final String getName() {
+            return name;
+        }
+
+        /**
+         * The stream id joined to the container extension with a dot, such as "4711.mkv". Gives the
+         * id alone when the extension is blank, and null when there is no stream id.
+         */
+        public final String getStreamFileName() {
+            if (stream_id == null) {
+                return null;
+            }
+            String extension = getContainerExtension();
+            if (extension == null) {
+                return String.valueOf(stream_id);
+            }
+            return stream_id + "." + extension;
+        }
+
     }
 
 }
